The per-user repo registry is not safe when used from several threads at once. Wake lock checks look up repos while user-change callbacks add or drop them, all against a plain HashMap with no locking. Two simultaneous first lookups for one user can create two separate repos, and one of them is silently lost. Each user should always get exactly one repo, and the list of all repos must be safe to walk while users change.

getRepoForUser does a get on userIdToRepo, and on a miss builds a new UserStringSetRepo around createForUser(userId), logs it and puts it into the map. Nothing guards this check-then-put. The registry is used by the power service inside its wake lock checks (getRepoForUser(wakeLock.ownerUserId).has(...)), and those calls probably come in on binder threads. At the same time the UserChangeListener callbacks call getRepoForUser and userIdToRepo.remove from whatever thread the monitor uses. A plain HashMap gives no guarantees under concurrent put and remove. More concretely, the lazy creation races.

Take an empty cache and two threads calling getRepoForUser(10) at the same moment. Today both see null, both call createForUser(10), both log "Create repo", and both put. The second put replaces the first. The first caller keeps a wrapper that is no longer in the map, so anything it writes goes to a store that getAllRepo never reports and that onUserRemoved will never clear. This contradicts the comment's promise that later calls return the cached wrapper and do not call createForUser again. With a lock around the lookup and the put, the first thread creates and stores the repo. The second then finds it, so createForUser(10) runs once and both callers hold the same instance.

I could switch to a ConcurrentHashMap with computeIfAbsent. But the creation path calls out to the subclass and logs, and the removal path runs removeAll, which probably touches storage. Running that inside a concurrent map's compute function is awkward. A plain synchronized block on userIdToRepo keeps the existing HashMap and its initial capacity, reads clearly, and needs no new field or import. The same lock goes around the remove-and-clear in onUserRemoved. I keep removeAll inside the lock on purpose. If it ran outside, a concurrent getRepoForUser for the same id could build and hand out a fresh repo while the old contents were still being wiped. The existing comment says the monitor reports only added users, so this path may rarely run, but it must not be the one place left unlocked.

getAllRepo currently returns userIdToRepo.values(), a live view. Anyone iterating it while a user is added can hit a ConcurrentModificationException, or see a half-updated table. I return a snapshot instead: a copy of the map taken under the lock, whose values() is handed back. HashMap is already imported, so this needs nothing new. Callers will notice one difference: the returned collection no longer reflects users added or removed after the call. That is the intended trade, since a live view cannot be made safe without holding the lock for the whole iteration.

A test should start many threads calling getRepoForUser with the same id and assert that createForUser runs exactly once and every thread gets the same instance. A second test should iterate getAllRepo while another thread adds users, and expect no exception and a stable count for that snapshot.

@@ -32,19 +32,26 @@
     public abstract StringSetRepo createForUser(int userId);
 
     public UserStringSetRepo getRepoForUser(int userId) {
-        UserStringSetRepo repo = userIdToRepo.get(userId);
-        if (repo == null) {
-            // The subclass's store is wrapped with the user id, so later calls for the same id
-            // return this cached wrapper and do not call createForUser again.
-            repo = new UserStringSetRepo(createForUser(userId), userId);
-            AppLogger.info("Create repo %s for user: %s %s", repo.name(), userId, repo);
-            userIdToRepo.put(userId, repo);
+        // Lookups and user callbacks may run on different threads; the check and the put happen
+        // under one lock so two callers never create separate repos for the same user.
+        synchronized (userIdToRepo) {
+            UserStringSetRepo repo = userIdToRepo.get(userId);
+            if (repo == null) {
+                // The subclass's store is wrapped with the user id, so later calls for the same id
+                // return this cached wrapper and do not call createForUser again.
+                repo = new UserStringSetRepo(createForUser(userId), userId);
+                AppLogger.info("Create repo %s for user: %s %s", repo.name(), userId, repo);
+                userIdToRepo.put(userId, repo);
+            }
+            return repo;
         }
-        return repo;
     }
 
     public Collection<UserStringSetRepo> getAllRepo() {
-        return userIdToRepo.values();
+        // A snapshot taken under the lock, so callers can iterate it while users change.
+        synchronized (userIdToRepo) {
+            return new HashMap<>(userIdToRepo).values();
+        }
     }
 
     public void invalidateUsers(UserStateMonitor service) {
@@ -60,10 +67,12 @@
 
             // The monitor reports added users only.
             public void onUserRemoved(int userId) {
-                UserStringSetRepo repo = userIdToRepo.remove(userId);
-                if (repo != null) {
-                    AppLogger.info("Remove all from %s for user %s since the user has been removed.", repo.name(), userId);
-                    repo.removeAll();
+                synchronized (userIdToRepo) {
+                    UserStringSetRepo repo = userIdToRepo.remove(userId);
+                    if (repo != null) {
+                        AppLogger.info("Remove all from %s for user %s since the user has been removed.", repo.name(), userId);
+                        repo.removeAll();
+                    }
                 }
             }
         });
